The cover spinner on favorite rows does not track what the row is actually doing. A recycled row never restarts it for a new load. A row that falls back to the placeholder image never stops it. An entity without a main picture, or whose main picture holds no picture, crashes the list. A null entry leaves the previous entity's title and cover on screen.

Rework how a row's cover and loading indicator are bound, so that:
- every load shows progress until that same load finishes;
- rows without a usable cover show the placeholder with no spinner;
- nothing from an earlier binding survives recycling.

Today getView binds a row in one long block guarded by `currentItem != null`. Inside that block it sets the title and clears address, pin and arrow. It then reads `currentItem.getMainPicture().Picture.getMediumImageUrl()` twice. If that URL is non-null, it hands it to `ImageLoaderHelper.displayImage` with a listener that stops `loadingProgress` on both success and failure. If the URL is null, it calls `Glide.clear(holder.cover)` and sets the `empty_image` drawable.

The progress view is only ever stopped, never started. It probably begins spinning because the row layout starts it automatically, so it behaves correctly for the first load of a freshly inflated row and for nothing after that.

Two concrete cases show the problem. In the first, a fresh row is bound to an entity whose medium URL is null. The else branch sets the placeholder and returns, and nothing stops the spinner. The row shows a placeholder with a spinner that never ends.

In the second, a row that already showed entity A's cover, with its spinner stopped by A's `onResourceReady`, is recycled for entity B, which has a URL. B's load starts while the spinner stays stopped, so the user sees no sign that B's cover is still coming.

There are two more gaps in the same block. The comment above the URL check states that `getMainPicture()` and its `Picture` must be non-null. A favorite without a main picture therefore throws from getView and takes the whole list down, when the placeholder would be the obvious result.

The `currentItem != null` guard shows that null entries are expected. When one arrives, though, nothing is reset: the recycled row keeps the previous entity's title and cover, which is exactly what the class comment claims every bind prevents.

My plan is to move the binding out of getView into a dedicated method, and to split the cover handling into two paths. One shows the placeholder. The other starts a real load. getView keeps the inflation and ViewHolder lookup exactly as they are and ends with a single call to bind the holder to the current item. The bind method clears address, pin and arrow first, now for null items too. It then either blanks the title and shows the placeholder for a null item, or sets the title and picks a path based on the cover URL.

Deciding whether a usable cover exists gets its own small static helper next to the other item accessors. It returns null when the main picture is missing, when its `Picture` is missing, or when the medium URL is null or empty. The caller then only compares against null. An empty URL would otherwise reach Glide and end in `onException`, which shows the same placeholder, but only after a pointless request.

The placeholder path keeps `Glide.clear` and its comment, because a pending load on a recycled view must still not overwrite the placeholder. It now also stops the spinner, since nothing is loading for that row. The loading path starts the spinner before calling `displayImage`. The order matters: on a memory cache hit Glide probably delivers `onResourceReady` before `displayImage` returns. Starting the spinner afterwards would leave it running over a finished image.

The harder part is stale callbacks. A listener captures the holder, and holders are reused across positions. Glide probably cancels the earlier request when a new one targets the same ImageView, and `Glide.clear` does so explicitly on the placeholder path. Even so, I do not want correctness to rest on a callback never arriving late. I give the holder a bind counter that increases on every bind. Each load captures the counter value at its start, and the listener stops the spinner only when the holder still carries that value.

I prefer a counter to the existing `Integer id` field of ViewHolder for two reasons. The type returned by `getID()` is not something this code pins down. And a rebind of the same entity, for example after `notifyDataSetChanged`, has to count as a new binding anyway. A tag on the ImageView is also out, because Glide probably uses the ImageView's own tag for its request bookkeeping. That is likely why the holder sits on the row view.

With the counter in place, the earlier cases change as follows. The fresh row with a null URL runs the placeholder path and its spinner stops. The row recycled from A to B moves its counter, say from 1 to 2, and starts the spinner. B's callback arrives carrying 2 and stops it. If a late callback from A's load still arrives carrying 1, it is ignored and does not cut B's spinner short.

Consider a row rebound from an entity with a cover to a null entry. Its counter moves on, its title becomes empty, the cover is cleared to the placeholder and the spinner stops. An entity with a main picture but no `Picture` no longer throws; it takes the placeholder path.

The `empty_image` drawable is used as both the placeholder and the error image passed to `displayImage`. I pull it into one class constant so the two uses cannot drift apart. I also keep the existing comments about returning false from the listener, since that behaviour is unchanged. The class comment's last sentence has to change: it now describes a spinner that runs for each load, stops on the placeholder, and ignores callbacks from earlier binds. I extend the ViewHolder's doc to mention the bind counter.

Several things stay as they are: getCount, getItem, getItemId, the row layout, the typeface setup at inflation, and the constructor with its `mDistanceFromText`. Nothing outside this adapter needs to change.

A test should pin down four behaviours. Binding an item whose medium URL is null leaves the spinner stopped and the placeholder set. Binding an item whose `getMainPicture()` returns null does the same and does not throw. Binding a null item clears the title. Rebinding a holder before a load completes, and then firing the first load's listener, leaves the spinner of the second binding running.

@@ -2,7 +2,9 @@
  * Shows favorite DetailEntity items in a paged list, each as a compact row with a title and a
  * cover image. getView inflates a row once and keeps its views in a ViewHolder tag. On every bind
  * it resets the fields that a recycled row may still show. It then loads the medium cover through
- * ImageLoaderHelper, stopping the row's progress view when Glide finishes either way.
+ * ImageLoaderHelper. The row's progress view runs for the duration of each load and stops when
+ * Glide finishes either way, or at once when the entity has no usable cover. Callbacks that
+ * belong to an earlier binding of a recycled row are ignored.
  */
 package com.elvavex.app.view.adapter;
 
@@ -30,6 +32,9 @@
     private final Context mContext;
     private String mDistanceFromText;
 
+    // Shown when an entity has no usable cover, and used by Glide as its error image.
+    private static final int EMPTY_COVER_RES = R.drawable.empty_image;
+
     public FavoriteListAdapter(Context context) {
         this.mContext = context;
         mDistanceFromText = context.getString(R.string.distance_from);
@@ -51,6 +56,18 @@
     public long getItemId(int position) {
         // Row ids come from each entity's own ID.
         return getItem(position).getID();
+    }
+
+    /**
+     * Returns the medium cover URL of the entity, or null when it has no main picture, the main
+     * picture holds no Picture, or the URL is missing or empty.
+     */
+    private static String getCoverUrl(DetailEntity item) {
+        if (item.getMainPicture() == null || item.getMainPicture().Picture == null) {
+            return null;
+        }
+        String url = item.getMainPicture().Picture.getMediumImageUrl();
+        return url != null && url.length() > 0 ? url : null;
     }
 
     @Override
@@ -82,57 +99,91 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (currentItem != null) {
-            holder.title.setText(currentItem.getTitle());
-
-            // Address text, pin and arrow are cleared on every bind, so a recycled row never keeps
-            // another entity's location info.
-            holder.address.setText("");
-            holder.pin.setVisibility(View.GONE);
-            holder.locationArrowIcon.setVisibility(View.GONE);
-
-
-            // getMainPicture() and its Picture must be non-null; only a missing medium URL falls
-            // back to the placeholder.
-            if (currentItem.getMainPicture().Picture.getMediumImageUrl() != null) {
-                // Final copy for the listener, which runs after the load completes.
-                final ViewHolder holder1 = holder;
-
-
-                ImageLoaderHelper.displayImage(mContext, holder.cover,
-                        currentItem.getMainPicture().Picture.getMediumImageUrl(), com.elvavex.app.R.drawable.empty_image, new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                holder1.loadingProgress.stop();
-                                // Returning false lets Glide still apply its error drawable to the
-                                // target.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                holder1.loadingProgress.stop();
-                                // Returning false lets Glide set the loaded image on the view as
-                                // usual.
-                                return false;
-                            }
-                        });
-
-
-            } else {
-                // Cancels any load still pending on this recycled view, so it cannot replace the
-                // placeholder after the placeholder is set.
-                Glide.clear(holder.cover);
-                holder.cover.setImageResource(com.elvavex.app.R.drawable.empty_image);
-            }
-        }
+        bindRow(holder, currentItem);
         return convertView;
     }
 
     /**
-     * Holds one row's view lookups, kept in the row's tag between binds.
+     * Fills a row for the given entity. Every bind moves the holder's bind counter on, so a Glide
+     * callback that belongs to an earlier bind of a recycled row is ignored.
+     */
+    private void bindRow(ViewHolder holder, DetailEntity item) {
+        holder.bindGeneration++;
+
+        // Address text, pin and arrow are cleared on every bind, so a recycled row never keeps
+        // another entity's location info.
+        holder.address.setText("");
+        holder.pin.setVisibility(View.GONE);
+        holder.locationArrowIcon.setVisibility(View.GONE);
+
+        if (item == null) {
+            // A missing entity leaves nothing of the previous binding on screen.
+            holder.title.setText("");
+            showPlaceholder(holder);
+            return;
+        }
+
+        holder.title.setText(item.getTitle());
+
+        String coverUrl = getCoverUrl(item);
+        if (coverUrl == null) {
+            showPlaceholder(holder);
+        } else {
+            loadCover(holder, coverUrl);
+        }
+    }
+
+    private void showPlaceholder(ViewHolder holder) {
+        // Cancels any load still pending on this recycled view, so it cannot replace the
+        // placeholder after the placeholder is set.
+        Glide.clear(holder.cover);
+        holder.cover.setImageResource(EMPTY_COVER_RES);
+        // Nothing is loading for this row, so the progress must not keep running.
+        holder.loadingProgress.stop();
+    }
+
+    private void loadCover(final ViewHolder holder, String coverUrl) {
+        final int generation = holder.bindGeneration;
+        // Started before the request, because Glide may report a memory cache hit before
+        // displayImage returns.
+        holder.loadingProgress.start();
+
+        ImageLoaderHelper.displayImage(mContext, holder.cover, coverUrl, EMPTY_COVER_RES,
+                new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        stopIfCurrent(holder, generation);
+                        // Returning false lets Glide still apply its error drawable to the
+                        // target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        stopIfCurrent(holder, generation);
+                        // Returning false lets Glide set the loaded image on the view as
+                        // usual.
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Stops the row's progress only if the row is still bound as it was when the load started.
+     */
+    private static void stopIfCurrent(ViewHolder holder, int generation) {
+        if (holder.bindGeneration == generation) {
+            holder.loadingProgress.stop();
+        }
+    }
+
+    /**
+     * Holds one row's view lookups, kept in the row's tag between binds, together with a counter
+     * that tells the current binding apart from earlier ones.
      */
     private static class ViewHolder {
+        // Increased on every bind; a cover load only touches the row while this still matches.
+        int bindGeneration;
         View coloredRoban;
         ImageView cover;
         ImageView categoryImage;
